When the saved-items screen is recreated, for example after a rotation, it always falls back to the hotel tab, even if the user was looking at articles. The screen should come back on the tab that was open before, with that tab highlighted and its list loaded.

Today onCreate always marks mDoHotel selected, locks both tabs, sets type to 1 and calls setHotelData. The chosen tab lives only in the type field. When the system destroys and recreates the activity on a configuration change, the field starts over and nothing saves it. A user who switched to articles and then rotates the device is put back on hotels. Take an article-tab user who rotates. Now type becomes 1, the hotel tab is highlighted and the hotel list loads. With the change, the saved value 2 comes back, the article tab is highlighted and setArticalData runs.

The activity's own instance-state bundle is the right place for this. It is meant for UI state that should survive recreation but not a fresh start. A static field or a stored preference would also carry the tab into later, unrelated visits, which is a different feature. So I save type in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState. Only the value 2 selects articles. A missing bundle, a missing key or any other value keeps the hotel default. That also keeps type within the 1/2 pair the click handler expects, since a stray value there would leave both tab branches dead.

onCreate then sets both tabs' selected state from type, so exactly one is highlighted either way. It keeps locking both tabs, because the data handlers unlock them only when type matches their own list, and it loads the list that type names. onResume is untouched and still reloads the tab named by type. On a true first open it still repeats the hotel request, as the class header says. After a restore to articles, the article request is repeated the same way. The field comment says onCreate sets type to 1, which is no longer always true, so I update it.

A test should recreate the activity after a switch to articles and check three things: the article tab is selected, the hotel tab is not, and the article endpoint is the one requested. A fresh start should still show hotels.

@@ -43,10 +43,11 @@
     @BindView(R.id.do_artical)
     TextView mDoArtical;
     /**
-     * type is 0 until onCreate sets it to 1, and onResume treats any value other than 1 as
-     * articles.
+     * type is 0 until onCreate sets it to 1, or to the tab saved before the activity was
+     * recreated, and onResume treats any value other than 1 as articles.
      */
     private int type;//1是酒店  2是文章
+    private static final String STATE_TYPE = "state_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +57,26 @@
 
         // Both tabs stay unclickable until a response arrives; a failed request shows its
         // message and re-enables them too.
-        mDoHotel.setSelected(true);
+        type = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 2) {
+            type = 2;
+        }
+        mDoHotel.setSelected(type == 1);
+        mDoArtical.setSelected(type == 2);
         mDoHotel.setClickable(false);
         mDoArtical.setClickable(false);
-        type = 1;
-        setHotelData();
+        if (type == 1) {
+            setHotelData();
+        } else {
+            setArticalData();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     private void setHotelData() {
